The two slide-in popups (bar going live and posted order) are handled by branching on the type string in several places in the base activity. The "is this popup showing" check is written out four times, and the rule that maps "1" to the bar-live popup and anything else to the order popup is repeated in the dismiss and show helpers. A change to either popup can easily miss one of these copies. The type-to-popup lookup and the showing check should each exist in one place. Every current behaviour must stay exactly as it is.

The base activity keeps two PopupWindow fields, initSelectGamePopupWindow for type "1" and schemeTipPopupWindow for every other type. Three methods choose between them by the type string. showPopWindow(title, content, ...) switches on "1" and "2". Each case checks whether its field is non-null and showing, and either dismisses it through dismissPopWindow or builds a new popup. dismissAllPopWindow has an if/else on "1".equals(type), and each branch repeats the same null-and-isShowing check before calling dismiss. showPopWindow(View, String) has its own if/else on "1".equals(type) and calls showAtLocation on the chosen field, with Gravity.TOP for the bar popup and Gravity.RIGHT for the other.

So the type-to-field rule is written three times, and the "non-null and showing" test four times. The copies are already written in different styles: one has extra spaces before the closing parenthesis, and the dismiss branches end with blank lines. That hints they were edited separately. A third popup type, or a change to the fallback rule, would mean editing every copy.

I want one private lookup that returns the field for a type. It must keep the exact rule dismissAllPopWindow uses now: "1" gives initSelectGamePopupWindow, and anything else, including null, gives schemeTipPopupWindow. A second private helper asks the lookup for the popup and returns whether it is non-null and showing. With these two:
- dismissAllPopWindow becomes a single check and a dismiss.
- showPopWindow(View, String) picks only the gravity by type and calls showAtLocation on whatever the lookup returns.
- The two cases in the switch use the showing helper and pass the looked-up popup to dismissPopWindow.

I keep the switch itself. The cases do different work: type "2" has the ChatBallActivity and Config.barShow suppression, calls a different builder with different arguments, and queues message 2 only when a popup is newly shown, while type "1" always queues message 0. Merging the cases would mean adding parameters for all of that, which is more intricate than the duplication it removes. The handler cases 0 and 2 also stay as they are, because onDestroy's comment and the delayed messages rely on those what values.

I also keep dismissPopWindow public and unchanged in the switch cases, rather than routing through dismissAllPopWindow. Inside those branches the popup is known to be showing, so the lookup returns non-null, and dismissPopWindow's "must be non-null" contract still holds.

Edge cases stay the same:
- showPopWindow(View, "2") before schemeTipPopupWindow has ever been built dereferences null today, and the surrounding catch prints the exception. With the lookup, getPopWindow returns null, showAtLocation throws NullPointerException in the same try, and the same catch handles it.
- dismissAllPopWindow(null) today goes to the else branch and touches schemeTipPopupWindow. The lookup's "1".equals(type) test sends null the same way.
- The doc comment above dismissAllPopWindow about non-"1" types, including null, stays true.
- The comment on showPopWindow(View, String) about closing a same-type popup before showing also stays true, because dismissAllPopWindow(type) is still called first.

Two worked examples, the same before and after:
- The bar-live popup is showing and showPopWindow is called with type "1". It is dismissed instead of rebuilt, and message 0 is queued 4000 ms later.
- A "barPushOrder" message arrives while the order popup is hidden, and type "2" is not suppressed. A new popup is built, shown at Gravity.RIGHT with a 50 dp offset (138 px at density 2.75, as the dip2px comment computes), and message 2 is queued after 4000 ms.

No caller signature changes. dismissAllPopWindow, dismissPopWindow, both showPopWindow overloads and generatePopupWindow keep their names and parameters. The new helpers are private, so subclasses such as ChatBallActivity are not affected.

A test should pin down three things:
- dismissAllPopWindow with "1", "2", null and an unknown type dismisses only the expected popup, and does nothing when that popup is null or hidden.
- showPopWindow(View, type) uses top gravity only for "1".
- A repeated type "1" call toggles the popup closed while still queueing message 0, whereas a repeated type "2" call closes it without queueing message 2.

@@ -350,6 +350,22 @@
     private PopupWindow initSelectGamePopupWindow;
     private PopupWindow schemeTipPopupWindow;
 
+    /**
+     * Maps a popup type to its slot: "1" is the bar-live popup, and any other type, including
+     * null, is the scheme-tip popup. Returns null if that popup has not been built yet.
+     */
+    private PopupWindow getPopWindow(String type) {
+        return "1".equals(type) ? initSelectGamePopupWindow : schemeTipPopupWindow;
+    }
+
+    /**
+     * True when the popup for this type has been built and is currently showing.
+     */
+    private boolean isPopWindowShowing(String type) {
+        PopupWindow popupWindow = getPopWindow(type);
+        return null != popupWindow && popupWindow.isShowing();
+    }
+
 
     /**
      * For type "1", a call made while the popup is showing only hides it; otherwise a new popup is
@@ -359,8 +375,8 @@
     public void showPopWindow(String title, String content, final int barid, final int matchId, String userIcon, String userName, String type) {
         switch (type) {
             case "1":
-                if( null != initSelectGamePopupWindow && initSelectGamePopupWindow.isShowing()){
-                    dismissPopWindow(initSelectGamePopupWindow);
+                if (isPopWindowShowing(type)) {
+                    dismissPopWindow(getPopWindow(type));
                 }else {
                     initSelectGamePopupWindow = initSelectGamePopupWindow(title, content, barid, matchId);
                     showPopWindow(getWindow().getDecorView(), type);
@@ -373,8 +389,8 @@
                 if (isForeground(ChatBallActivity.chatBallActivity, ChatBallActivity.class.getName())||Config.barShow) {
                     return;
                 }
-                if( null != schemeTipPopupWindow && schemeTipPopupWindow.isShowing() ){
-                    dismissPopWindow(schemeTipPopupWindow);
+                if (isPopWindowShowing(type)) {
+                    dismissPopWindow(getPopWindow(type));
                 }else {
                     schemeTipPopupWindow = initDiaologTipPopupWindow(userIcon,userName,barid );
                     showPopWindow(getWindow().getDecorView(), type);
@@ -489,16 +505,8 @@
      * Any type other than "1", including null, targets the scheme-tip popup.
      */
     public void dismissAllPopWindow(String type){
-        if("1".equals(type)) {
-            if( null != initSelectGamePopupWindow && initSelectGamePopupWindow.isShowing()){
-                initSelectGamePopupWindow.dismiss();
-
-            }
-        }else {
-            if( null != schemeTipPopupWindow && schemeTipPopupWindow.isShowing()){
-                schemeTipPopupWindow.dismiss();
-
-            }
+        if (isPopWindowShowing(type)) {
+            getPopWindow(type).dismiss();
         }
     }
 
@@ -510,11 +518,9 @@
     public void showPopWindow(View parent, String type) {
         try {
             dismissAllPopWindow(type);
-            if ("1".equals(type)) {
-                initSelectGamePopupWindow.showAtLocation(parent, Gravity.TOP, 0, dip2px(this, 50));
-            } else {
-                schemeTipPopupWindow.showAtLocation(parent, Gravity.RIGHT, 0, dip2px(this, 50));
-            }
+            // The bar-live popup drops from the top; the scheme-tip popup slides in from the right.
+            int gravity = "1".equals(type) ? Gravity.TOP : Gravity.RIGHT;
+            getPopWindow(type).showAtLocation(parent, gravity, 0, dip2px(this, 50));
         } catch (Exception e) {
             e.printStackTrace();
         }
